Recipe rows show the average rating exactly as the server sends it, so an average such as "4.333333" fills the space beside the star. The average should be shown rounded to one decimal, while text that is not a number still appears unchanged.

In onBindViewHolder the average comes from optString("stelle_media","0"). When stelle_tot is above zero, it goes straight into text2 next to the star. optString turns a JSON number into its full string form, so a computed average such as 4.333333 reaches the row as "4.333333". Nothing limits its length, and the row layout next to the star probably does not expect more than a few characters. The current comment even notes that the value "is shown as given".

I want a small static helper that parses the string with Double.parseDouble and formats it with "%.1f". The rounding belongs in the adapter, not in the server data, because only this row decides how much room the number gets. I use Locale.ROOT so the decimal separator stays a dot, as it already is in what the server sends today. The device locale could switch it to a comma, and this feature does not ask for that. I chose parse-and-format over cutting the string to a fixed length, because cutting would give wrong values like "4.9" for "4.96" instead of "5.0".

Some edge cases: a value that does not parse, such as an empty or textual field, throws NumberFormatException. In that case the helper returns the original string, so the row shows exactly what it shows now. Integer averages gain a decimal, so "4" becomes "4.0". If a recipe has votes but no stelle_media key, the default "0" now shows as "0.0". The zero-votes branch does not change, because it never shows the average. I also need to update the comment that says the default is shown as given, and add a rounding example to the comment above the if.

For examples: with stelle_tot 12 and stelle_media "4.5", the row shows 4.5 both before and after. With stelle_tot 3 and stelle_media "4.333333", it shows 4.333333 today and 4.3 afterwards. A test should cover these two cases, rounding up ("4.96" gives "5.0"), and a non-numeric string passing through unchanged.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Categorie3Adapter extends RecyclerView.Adapter<Categorie3Adapter.ViewHolder> {
     private JSONArray data;
@@ -71,8 +73,8 @@
         final String id = object.optString("id");
         String img = object.optString("img");
         String titolo = object.optString("nome");
-        // When the keys are absent, stelle_media defaults to the string "0" and is shown as given,
-        // and stelle_tot defaults to 0.
+        // When the keys are absent, stelle_media defaults to the string "0" (shown as 0.0 if there
+        // are votes), and stelle_tot defaults to 0.
         String stelle_media = object.optString("stelle_media","0");
         int stelle_tot =  object.optInt("stelle_tot",0);
         String img_signature = img + "v=" + object.optInt("img_version");
@@ -81,13 +83,13 @@
         holder.text1.setText(titolo);
 
         // A stelle_tot of zero or less shows the zero-votes text and hides the star; e.g.
-        // stelle_tot 12 with stelle_media "4.5" shows 4.5 beside the star.
+        // stelle_tot 12 with stelle_media "4.5" shows 4.5 beside the star, and "4.333333" shows 4.3.
         if(stelle_tot<=0){
             holder.text2.setText(wrapper.getResources().getString(R.string.lang_votistelle_zero));
             holder.star.setVisibility(View.GONE);
         }
         else {
-            holder.text2.setText(stelle_media);
+            holder.text2.setText(formatStelleMedia(stelle_media));
             holder.star.setVisibility(View.VISIBLE);
         }
 
@@ -106,6 +108,19 @@
     @Override
     public int getItemCount() {
         if (data!=null) return data.length(); else return 0;
+    }
+
+    /**
+     * Rounds the average rating to one decimal so long values fit beside the star; a value that
+     * is not a number is returned unchanged.
+     */
+    private static String formatStelleMedia(String stelle_media){
+        try {
+            double media = Double.parseDouble(stelle_media);
+            return String.format(Locale.ROOT, "%.1f", media);
+        } catch (NumberFormatException e) {
+            return stelle_media;
+        }
     }
 
     public JSONArray getData() {
